The volume pop-up of the alarm volume bar is hard to use. It appears only when a key changes the level, as bare text with no background, under the start of the row, far from the thumb. Someone who drags the bar never sees the level.

The pop-up should be readable over any screen and sit above the thumb, following it. It should show during a drag as well, stay for the whole drag and close shortly after. While open it must match the bar, must not take touches, and must never outlive the bar or an interrupted drag.

The pop-up is a plain TextView inside a PopupWindow, and neither object gets any styling. The text has no background and no padding, so the number is drawn straight over whatever lies beneath it. On a busy screen, or on one whose colour is close to the text colour, it is barely readable.

Its position is the second problem. showPopup calls popup.showAsDropDown(this), which anchors the window to the whole row without an offset, so the number lands under the start of the row. The thumb can be at the other end. Because the call is made only when the pop-up is not showing, nothing moves it afterwards either.

The third problem is that dragging gives no number at all. In onProgressChanged, a move by the user only updates the icon and reaches the listener, and the two tracking callbacks only forward their events. The class comment confirms that the pop-up is meant for a level changed by a key. A drag is where a number helps most, because the finger covers the thumb and the steps are coarse.

I keep the single PopupWindow and make showPopup serve both cases, instead of building a second view for drags. Two views would need two timers and rules for a key pressed during a drag. With one pop-up, the only difference between the cases is whether the hide timer runs, and one boolean, isTracking, expresses that. It becomes true when the touch starts and false when it stops.

showPopup therefore cancels the pending hidePopup every time, and posts it again only when no drag is going on. A finger resting on the thumb for five seconds keeps the number visible. Under the present timing of 1500 ms, a drag treated like a key press would lose its number while the finger is still down. When the drag stops, showPopup runs once more and starts the same 1500 ms countdown. A user move that arrives without tracking, for example through an accessibility action, gets the short display as well.

For the horizontal position I use the bounds of the thumb drawable rather than progress divided by max. The ratio would make me repeat the seek bar's arithmetic for padding, thumb width and thumb offset, and mirror it for right-to-left layouts. The bounds already contain the result. The seek bar draws the thumb shifted by its left padding minus the thumb offset, so the centre in view coordinates is paddingLeft - thumbOffset + bounds.centerX(). If a style has no thumb, the middle of the bar is a reasonable fallback.

The anchor changes from the row to the seek bar, so the offset does not have to account for the speaker icon beside it. I pass an explicit left gravity to showAsDropDown, because the default is start, which would align the pop-up with the right edge in a right-to-left layout and make my offset wrong. The later update call keeps the gravity from the first show.

Take a seek bar 96 pixels high with a left padding of 32 and a thumb offset of 24, thumb bounds from 400 to 448, and a pop-up of 80 by 60 pixels. Today the pop-up opens at the start of the row, directly below it, whatever the level is. With the new placement the thumb centre is 32 - 24 + 424 = 432, so the horizontal offset is 392. The vertical offset is -156, which puts the bottom of the pop-up on the top edge of the seek bar.

Width needs some care. When the text changes from 9 to 10 inside an open window, a TextView that fills its parent does not have to request a new layout, so two digits could end up in the space of one. I give the text a minimum width computed from the maximum level plus the padding, rounded up. The pop-up then keeps its size during a drag, which also stops it from twitching as the number of digits changes.

An open pop-up should also follow level changes that do not come from the user. At present, if setVolumeParam moves the bar while the pop-up is visible, the old number stays until the timer fires. In onProgressChanged, a change with fromUser false now refreshes the pop-up, but only when it is already showing. Setting the initial level of a screen still opens nothing. For a user move the listener is called first and the pop-up comes second.

Showing the pop-up on drags creates a new duty to clean up. The activities that use this bar already call cancelTimer and dismissPopup, or release. A screen where the bar has only ever been dragged had no pop-up to close, and probably does not call any of them. So the bar closes its own pop-up in onDetachedFromWindow; otherwise a window could outlive its screen. release goes through the same closePopup helper, which also clears isTracking.

There is one more way for a drag to end badly. setSameVolumeMode can disable the seek bar, and a disabled seek bar ignores touch events, including the one that would report the end of the drag. The pop-up would then stay open without a timer. I close it there, but only if a drag is in progress, so that a number shown by a key press still lasts its normal time. The pop-up is also made untouchable, so it never swallows a tap meant for the content above the bar.

The public functions keep their signatures. cancelTimer still only removes the pending callback, so callers that pair it with dismissPopup get the same effect as before. The delay keeps its value under a name in the companion object. The class comment describes the pop-up as something for keys only, so it has to be reworded.

Tests should pin down the timing and the cleanup first. A key change shows the level and hides it after 1500 ms; a drag keeps the pop-up beyond 1500 ms and hides it 1500 ms after the stop event; a key change shortly before a drag must not let its old timer close the drag's pop-up. Further cases are removing the bar from its parent in mid-drag, and disabling it in mid-drag, both of which must leave no pop-up showing. The position is worth checking at level 0 and at the maximum, in both layout directions, ideally on a device.

@@ -1,8 +1,11 @@
 package com.sec.android.app.clockpackage.common.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,8 +17,9 @@
 /**
  * The alarm volume row: a seek bar over the alarm stream's volume steps (0 to the stream's
  * maximum). The level it shows is set with setVolumeParam and read with getVolumeParam; moves by
- * the user go to the VolumeBarListener. The speaker icon shows mute at level 0; a level changed
- * by a key shows in a small pop-up for a moment.
+ * the user go to the VolumeBarListener. The speaker icon shows mute at level 0. A level changed
+ * by a key or by dragging shows in a small pop-up above the thumb; the pop-up stays for the whole
+ * drag and closes a moment after the last change.
  */
 class VolumeBarComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,8 +32,25 @@
     private var listener: VolumeBarListener? = null
     /** The level the mute key put aside; the next press gives it back. */
     private var levelBeforeMute = 0
-    private val popupText = TextView(context)
-    private val popup = PopupWindow(popupText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    /** Set while the user drags the thumb; the pop-up then stays without a timer. */
+    private var isTracking = false
+    private val popupText = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val paddingX = (POPUP_PADDING_X_DP * density).toInt()
+        val paddingY = (POPUP_PADDING_Y_DP * density).toInt()
+        setPadding(paddingX, paddingY, paddingX, paddingY)
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            cornerRadius = POPUP_CORNER_DP * density
+            setColor(POPUP_BACKGROUND_COLOR)
+        }
+    }
+    private val popup =
+        PopupWindow(popupText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // It only shows the level; touches belong to what lies below it.
+            isTouchable = false
+        }
     private val hidePopup = Runnable { popup.dismiss() }
     /** Set for a tone that the device's silent mode silences, as the music pickers' previews are. */
     private var isSilentRingtone = false
@@ -38,20 +59,32 @@
         orientation = HORIZONTAL
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         seekBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        // Room for the highest level (rounded up), so the pop-up keeps its width during a drag.
+        popupText.minWidth = popupText.paddingLeft + popupText.paddingRight +
+            popupText.paint.measureText(seekBar.max.toString()).toInt() + 1
         addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 updateIcon()
-                if (fromUser) listener?.onProgressChanged(progress)
+                if (fromUser) {
+                    listener?.onProgressChanged(progress)
+                    showPopup()
+                } else if (popup.isShowing) {
+                    placePopup()
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                isTracking = true
                 listener?.onStartTrackingTouch()
+                showPopup()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                isTracking = false
                 listener?.onStopTrackingTouch()
+                showPopup()
             }
         })
     }
@@ -112,11 +145,44 @@
         if (option == 0) applyDefaultStyle(this)
     }
 
+    /** Shows the level above the thumb: for a moment, or during a drag until the drag ends. */
     private fun showPopup() {
+        if (!isAttachedToWindow) return
+        placePopup()
+        cancelTimer()
+        if (!isTracking) postDelayed(hidePopup, POPUP_DURATION_MS)
+    }
+
+    /** Brings the pop-up's text and position in line with the bar; opens it if it is closed. */
+    private fun placePopup() {
         popupText.text = seekBar.progress.toString()
-        if (isAttachedToWindow && !popup.isShowing) popup.showAsDropDown(this)
+        popupText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val x = thumbCenterX() - popupText.measuredWidth / 2
+        val y = -(seekBar.height + popupText.measuredHeight)
+        if (popup.isShowing) {
+            popup.update(seekBar, x, y, -1, -1)
+        } else {
+            // x counts from the left edge in both layout directions.
+            popup.showAsDropDown(seekBar, x, y, Gravity.TOP or Gravity.LEFT)
+        }
+    }
+
+    /** The thumb's centre within the seek bar; the thumb's bounds are mirrored already if need be. */
+    private fun thumbCenterX(): Int {
+        val thumb = seekBar.thumb ?: return seekBar.width / 2
+        return seekBar.paddingLeft - seekBar.thumbOffset + thumb.bounds.centerX()
+    }
+
+    /** Closes the pop-up at once, even in the middle of a drag. */
+    private fun closePopup() {
+        isTracking = false
         cancelTimer()
-        postDelayed(hidePopup, 1500)
+        dismissPopup()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closePopup()
     }
 
     /** Stops the timer that hides the level pop-up. */
@@ -130,8 +196,7 @@
 
     /** The screen is gone: the pop-up closes and no more events go out. */
     fun release() {
-        cancelTimer()
-        dismissPopup()
+        closePopup()
         listener = null
         icon.setOnClickListener(null)
     }
@@ -149,9 +214,18 @@
     @Suppress("UNUSED_PARAMETER")
     fun setSameVolumeMode(sameVolume: Boolean, animate: Boolean) {
         seekBar.isEnabled = sameVolume
+        // A seek bar turned off in the middle of a drag does not report the drag's end.
+        if (!sameVolume && isTracking) closePopup()
     }
 
     companion object {
+        /** How long the pop-up stays after the last change. */
+        private const val POPUP_DURATION_MS = 1500L
+        private const val POPUP_PADDING_X_DP = 12
+        private const val POPUP_PADDING_Y_DP = 6
+        private const val POPUP_CORNER_DP = 16
+        private const val POPUP_BACKGROUND_COLOR = 0xE6303030.toInt()
+
         /** The music pickers' bar: the speaker icon, whose press stops the preview, at its start. */
         @JvmStatic
         fun applyDefaultStyle(bar: VolumeBarComponent) {
